Opening a topic on the dietetics screen is a one-way trip. On a phone, pressing the toolbar's Up arrow while a page is open closes the whole screen instead of going back to the list. On a tablet, the page in the side pane cannot be dismissed at all: Back leaves the screen, and the side pane also starts out as an empty area whose visibility depends on the layout. Back and Up should first close an open page and only then leave the screen. On a tablet, the side pane should stay hidden while no page is open.

The activity has two modes, and it picks one in onCreate by checking whether the layout has a list_fragment1 container. In two-pane mode, onDieteticsSelected puts a WebViewFragment into list_fragment1 with add or replace. It commits without a back-stack entry and then makes the pane visible. In single-pane mode it adds the page over the list in list_fragment0 and pushes a back-stack entry named "detail". Leaving the screen is handled only by onSupportNavigateUp, which calls finish() unconditionally, plus whatever the default Back handling does.

That causes three gaps. First, in single-pane mode Back and Up behave differently. Back pops the "detail" entry through the default fragment handling and uncovers the list. Up skips all of that and finishes the activity, so the user loses the list as well as the page. Second, in two-pane mode the page never reaches the back stack, so Back has nothing to pop and closes the activity. Nothing ever removes the page or hides the pane again, and setDetailVisibility is only ever called with true. Third, on a fresh start nothing sets the pane's visibility. It is whatever the layout declares, even though the comment on setDetailVisibility says the pane is meant to be INVISIBLE while empty. onRestoreInstanceState only helps after recreation, and when the key is missing it falls back to 0, which is VISIBLE.

I want one private helper, closeDetail, that knows how to close whatever page is open in the current mode and reports whether it did anything. Up and Back then follow the same rule: if closeDetail returns true, the key press is used up; otherwise the old behaviour applies. For onSupportNavigateUp that is finish(), and for Back it is super.onBackPressed(). Putting the decision in one place keeps Up and Back from drifting apart.

In two-pane mode the helper looks up the fragment in list_fragment1. If there is none, it returns false. Otherwise it removes the fragment, hides the pane with setDetailVisibility(false) and returns true. I commit the removal with commitNow rather than commit. onDieteticsSelected decides between add and replace by calling findFragmentById on list_fragment1, and a pending asynchronous removal would still be found there. A second Back pressed quickly would then try to remove the same fragment again instead of leaving. With commitNow the pane is really empty once the helper returns, so the next selection takes the add branch, as the comment there expects. commitNow is allowed here because the transaction has no back-stack entry.

In single-pane mode the helper checks getBackStackEntryCount. If it is zero, only the list is showing and the helper returns false. Otherwise it calls popBackStack, which undoes the add in onDieteticsSelected. The list stays underneath because the page was added, not replaced, so popping uncovers it without rebuilding anything. For Back this matches what the default handling already does, so single-pane Back behaves exactly as before. The new part is that Up now does the same.

I considered putting the two-pane page on the back stack too, so that the default Back handling would cover both modes. That doesn't work well with the code as it is. Every selection would push another entry, so the user would step back through every topic they had opened. Popping would also not hide the pane, because the visibility is set by hand outside the transaction. Removing the fragment explicitly and hiding the pane keeps the two-pane pane at "at most one page", as the comment in onDieteticsSelected promises.

I also considered registering an OnBackPressedCallback instead of overriding onBackPressed. The callback would have to be switched on and off every time a page opens or closes in either mode. With the override, the decision is a single check at the moment Back is pressed, using state the fragment manager already holds. That is simpler and fits the plain override style the activity already uses for onSupportNavigateUp.

For the initial state, onCreate hides the pane when twoPane is true and savedInstanceState is null. On a fresh start no page can exist yet, because the only thing onCreate adds is the list in list_fragment0. After recreation I leave the pane alone in onCreate. onRestoreInstanceState runs afterwards and puts back the saved visibility, and onSaveInstanceState keeps recording it. After a close, the saved value is INVISIBLE, so a closed pane stays closed across a rotation. The pane's starting visibility on a tablet is the one change a caller would notice without pressing any key.

Edge cases. With a restored two-pane page, the fragment manager brings the fragment back, so closeDetail finds and removes it as usual. If the pane happens to be hidden and empty, Back and Up leave the activity immediately, as before. In single-pane mode, if the list was somehow clickable under a page and several entries were pushed, each Back or Up pops one of them, the same as Back does today. Back cannot arrive after onSaveInstanceState, so commitNow does not hit the state-loss check. The Slide transitions set on the page are unaffected: popBackStack still plays whatever return transition the fragment ends up with.

Here are two examples. On a phone, a user opens a topic, so the back stack holds one "detail" entry, and taps Up. Today finish() runs and the activity closes. With the new code, closeDetail sees a count of 1, pops the entry, and the list is visible again while the activity stays open. On a tablet, a user opens a topic, so list_fragment1 holds a WebViewFragment and is VISIBLE, and presses Back. Today the back stack is empty and the activity finishes. With the new code, the fragment is removed, the pane becomes INVISIBLE, and a second Back finishes the activity.

A test should cover these cases. It should build the activity, call onDieteticsSelected with a bundle holding a "url", and then call onSupportNavigateUp. It should check that the activity is not finishing, and then check that a second call does finish it. For a two-pane configuration, it should check that list_fragment1 starts INVISIBLE and turns VISIBLE after a selection. After Back, the pane should be INVISIBLE again, findFragmentById(R.id.list_fragment1) should return null, and a further selection should add a page and show the pane again. The existing food-screen setup that only builds the activity still works, since nothing in construction changes apart from the pane's starting visibility.

Finally, the header comment describes the navigation, so it gains a sentence stating that the pane starts hidden and that Back and Up close a page before leaving. The comment next to onSupportNavigateUp should say that Up now closes a page first, because without it the unconditional finish() that used to sit there would still look intended.

@@ -2,7 +2,10 @@
  * Shows a list of dietetics topics and opens a selected topic's "url" in a WebViewFragment. The
  * list calls onDieteticsSelected. In two-pane layouts the page goes into list_fragment1, which is
  * then made visible. In single-pane layouts the page slides in over the list with a back-stack
- * entry. The visibility of the detail pane is saved and restored across recreation.
+ * entry. The visibility of the detail pane is saved and restored across recreation. In two-pane
+ * layouts the detail pane starts hidden, and Back or Up clears and hides it again before they
+ * leave the activity. In single-pane layouts Up returns to the list like Back does, instead of
+ * finishing while a page is open.
  */
 package com.tordemex.tablet.library.activities;
 
@@ -33,10 +36,40 @@
         findViewById(R.id.list_fragment1).setVisibility(b ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Closes the open page, if there is one.
+     *
+     * @return true if a page was closed, false if only the list is showing
+     */
+    private boolean closeDetail() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (twoPane) {
+            Fragment detail = fragmentManager.findFragmentById(R.id.list_fragment1);
+            if (detail == null) return false;
+            // commitNow so that findFragmentById sees the empty pane at once, and the next
+            // selection takes the add branch again.
+            fragmentManager.beginTransaction().remove(detail).commitNow();
+            setDetailVisibility(false);
+            return true;
+        }
+        if (fragmentManager.getBackStackEntryCount() == 0) return false;
+        // Pops the entry pushed by onDieteticsSelected and uncovers the list.
+        fragmentManager.popBackStack();
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        // Up closes an open page first and leaves the activity only from the list.
+        if (!closeDetail()) finish();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The two-pane page is not on the back stack, so the default handling would leave the
+        // activity instead of closing it.
+        if (!closeDetail()) super.onBackPressed();
     }
 
     @Override
@@ -89,6 +122,10 @@
 
         if (findViewById(R.id.list_fragment1) != null) twoPane = true;
 
+        // On a fresh start there is no page yet, so the empty pane starts hidden. After
+        // recreation onRestoreInstanceState puts back the saved visibility.
+        if (twoPane && savedInstanceState == null) setDetailVisibility(false);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         Fragment fragment0 = fragmentManager.findFragmentById(R.id.list_fragment0);
